When the add-profile screen is destroyed and recreated, for example on rotation or when the system reclaims it while a child editor is open, every field goes back to its default: avatar0, an empty name and login id, the lowest level, an unlimited quota, and the default switch off. The user loses their work without any prompt, because the discard check then sees nothing changed. The screen should come back with the avatar, name, login id, chosen level, credit limit and default switch as they were. A rating list that arrives late must not override a level the user already picked.

Today onCreate always builds a fresh screen. initControllers runs, then initData creates a new Profile with avatar "avatar0", quota "-1" and a null login name, then initView and initListener run. Nothing reads the savedInstanceState bundle beyond handing it to the superclass, and the activity never overrides onSaveInstanceState. Everything the user has chosen lives only in the current* fields, in mProfile and in the default switch. Once the instance is gone, those values go with it.

That matters more here than on a simple form, because every field is edited in a separate child activity started with request code 0. A user who opens the level or limit screen is exactly the user whose edit screen may be torn down in the background. When the result later comes back, only that one field arrives through onActivityResult. The name, avatar and the rest are back at their defaults.

The loss is also silent. hasChanged compares each current* field with its initial default. After recreation every field is at its default, so onBackPressed simply finishes without the discard dialog. The user gets no warning.

Here is a concrete case. The user sets the name to "Kids", picks the level named "Teen" with id "3", sets the limit to "2550" and turns the default switch on. Then the device rotates. Under the present lines the new instance shows the name hint, the lowest level, the unlimited text and the switch off. mProfile holds quota "-1" and the minimum rating id. Pressing OK just toasts the empty-name error. Under the new lines the same instance shows "Kids" right-aligned, the "Teen" label and the limit formatted from 25.5. The switch is on, mProfile carries quota "2550" and rating id "3", and hasChanged reports a change, so back asks before discarding.

I save the state in onSaveInstanceState and put it back at the end of onCreate, after initListener. Restoring there, rather than in onRestoreInstanceState, means the values are back before any onActivityResult from a child that was open during recreation. A freshly returned field then correctly overrides the saved one. Doing it last also means initView has already written its defaults, such as setChecked(false) on the switch and the unlimited label. The restore wins over them instead of being reset.

For re-applying, I replay the saved values through the same change* methods that a child result uses: changeAvatar, changeLoginName, changeName, changeLevel and changeLimit. That keeps the label styling, the colour per device type and the mProfile writes in one place. A separate restore path could drift from what a normal result produces. Each value is replayed only when it is non-empty, which mirrors the guards those methods and onActivityResult already have. It also keeps changeLimit away from a null string, since it calls equals on its argument. The login name goes before the name because changeLoginName also writes mProfile's name. addProfile rewrites both fields before sending anyway, but this order keeps mProfile consistent in between.

The level needs extra care. initRatingName currently writes minRatingName and minRatingId into currentRatingName, mProfile and the label every time it runs. When the custom config has no ratings, it runs later from getRatingListSuccess after a server query. On a recreated screen that reply can arrive after the restore, and it would overwrite the restored "Teen" with the lowest level. So initRatingName still computes minRatingName and minRatingId, which hasChanged needs as its baseline. It writes them into the current level only while currentRatingId is null, meaning the user has not picked a level yet. This needs no new flag, because currentRatingId is null until the level screen returns an id, or now until the restore sets one. On a first creation it is always null when initRatingName runs, so first-run behaviour stays the same.

For the same reason I save the rating name and id and restore them only when the saved id is non-null. If the user never picked a level, the saved name is just the default. The restore then leaves the level alone, and initRatingName sets it from whatever list this instance gets, from the config or from the query. That keeps the level-screen extra LEVEL null in that case, as it is today on a first run.

I do not put the password into the bundle. The screen keeps it only in memory, the password row never shows it, and CreateNewPwdActivity is not given a current value. After recreation the user visits the password row again. If they press OK first, checkProfileOK reports the missing password with its existing toast, so nothing is sent incomplete. This is the one field hasChanged will not count after a recreation. The other restored fields keep the discard prompt in place for a half-filled form.

The switch state is saved with putBoolean and restored with setChecked, read with a false default so an older bundle without the key behaves as today. The bundle keys are private constants used only for this activity's own saved state. No server or stored format depends on them, and the result extras transmit_profile and edit_type stay as they are.

The avatar key is restored only when non-empty. It can only ever have been "avatar0" or a key that came back from ProfileAvatarActivity, which changeAvatar already looked up in logoMap. Replaying it through changeAvatar also puts the matching drawable back in place of the avatar0 image that initView sets.

Some comments become false and need mending. The class header describes onCreate's order and should mention the replay. The onCreate comment gains the restore step. The comment on currentRatingId says it stays null until the level screen returns an id, and now a restore can set it too. The getRatingListSuccess comment says the lowest-id rating becomes the default level, which is now true only if no level was picked. The initRatingName comment about the empty-list case should note that the write into mProfile and the label now depends on no level having been chosen.

A test should create the activity, feed results for name, level and limit through onActivityResult and flip the switch. It should then save state into a bundle, create a new instance with it and check the name text, level text, limit text, the switch and mProfile's quota and rating id. A second case should restore a picked level and then call getRatingListSuccess with a list whose lowest entry differs. The level must stay the picked one, while hasChanged still reports a change. A third case should restore without a password and confirm that OK produces the password-missing toast rather than a request.

@@ -3,7 +3,8 @@
  * for unlimited, and the rating with the lowest id), lets the user edit each field in a separate
  * child activity, and hands the finished Profile to AddProfileController. onCreate creates the
  * three controllers, fills in the defaults, styles the views and attaches click listeners, in that
- * order. The rating list comes from the session's custom config when it has entries, and otherwise
+ * order, and when the activity is being recreated it then replays the edits saved before, except
+ * the password. The rating list comes from the session's custom config when it has entries, and otherwise
  * from a server query. Each row tap starts a child with request code 0, and the child's result
  * code tells onActivityResult which field came back, so both the current* fields and mProfile are
  * updated. The OK title button validates the input and sends the profile. When the add succeeds,
@@ -77,6 +78,24 @@
     TitleBar.TitleBarCallback, ProfileLevelCallback, SetDefaultProfileCallback {
     private static final String TAG = "AddProfileActivity";
 
+    /**
+     * Keys under which the edits made so far survive the activity being recreated. They belong to
+     * this screen's saved instance state only.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+
+    private static final String STATE_NAME = "state_name";
+
+    private static final String STATE_LOGIN_NAME = "state_login_name";
+
+    private static final String STATE_RATING_NAME = "state_rating_name";
+
+    private static final String STATE_RATING_ID = "state_rating_id";
+
+    private static final String STATE_CREDIT_LIMIT = "state_credit_limit";
+
+    private static final String STATE_DEFAULT_USER = "state_default_user";
+
     @InjectView(R.id.edit_profile_top)
     private TitleBar titleBar;
 
@@ -153,8 +172,9 @@
     private String currentRatingName;
 
     /**
-     * Stays null until the level screen returns an id, so the first LEVEL extra sent to that
-     * screen is null even though mProfile already holds the minimum id.
+     * Stays null until the level screen returns an id, or a picked level is restored after
+     * recreation, so the first LEVEL extra sent to that screen is null even though mProfile
+     * already holds the minimum id. While it is null, initRatingName may set the default level.
      */
     private String currentRatingId;
 
@@ -201,6 +221,13 @@
         this.initData();
         this.initView();
         this.initListener();
+
+        // When the activity is recreated, the edits saved in onSaveInstanceState are replayed last,
+        // on top of the defaults written above, through the same change* methods a child result
+        // uses. A result from a child that was open meanwhile arrives later and still wins.
+        if (null != savedInstanceState) {
+            this.restoreEdits(savedInstanceState);
+        }
     }
 
     private void initControllers() {
@@ -260,12 +287,16 @@
         }
         // When ratingList is empty, minRatingName stays null and minRatingId keeps its current
         // value (0 on the first run), and these values are still written into mProfile and the
-        // label.
-        currentRatingName = minRatingName;
-        mProfile.setRatingName(minRatingName);
-        mProfile.setRatingId(String.valueOf(minRatingId));
-
-        levelText.setText(minRatingName);
+        // label if no level has been picked yet.
+        // A level the user already picked, for example one restored after recreation before a
+        // late rating list arrived, is kept; only the baseline used by hasChanged moves.
+        if (null == currentRatingId) {
+            currentRatingName = minRatingName;
+            mProfile.setRatingName(minRatingName);
+            mProfile.setRatingId(String.valueOf(minRatingId));
+
+            levelText.setText(minRatingName);
+        }
     }
 
     private void getMinRatingId() {
@@ -758,6 +789,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DebugLog.debug(TAG, "onSaveInstanceState()");
+        // The password is kept only in memory and is not written here. After recreation the
+        // password row has to be visited again, and checkProfileOK reports it as missing until
+        // then.
+        outState.putString(STATE_AVATAR, currentAvatarURL);
+        outState.putString(STATE_NAME, currentName);
+        outState.putString(STATE_LOGIN_NAME, currentLoginName);
+        outState.putString(STATE_RATING_NAME, currentRatingName);
+        outState.putString(STATE_RATING_ID, currentRatingId);
+        outState.putString(STATE_CREDIT_LIMIT, currentCreditLimit);
+        outState.putBoolean(STATE_DEFAULT_USER, defaultUserBtn.isChecked());
+    }
+
+    /**
+     * Puts back the edits saved before recreation. Each value is applied only when present, the
+     * same way a child result would apply it, so missing keys leave the defaults in place.
+     */
+    private void restoreEdits(Bundle savedState) {
+        DebugLog.debug(TAG, "restoreEdits()");
+        // The saved key was either avatar0 or one returned by the avatar screen, so it is a key
+        // of ProfileManagementConstant.logoMap.
+        String savedAvatar = savedState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            currentAvatarURL = savedAvatar;
+            this.changeAvatar();
+        }
+
+        // The login name goes first because changeLoginName also writes mProfile's name, and the
+        // name must have the last word there.
+        String savedLoginName = savedState.getString(STATE_LOGIN_NAME);
+        if (!TextUtils.isEmpty(savedLoginName)) {
+            currentLoginName = savedLoginName;
+            this.changeLoginName();
+        }
+
+        String savedName = savedState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            currentName = savedName;
+            this.changeName();
+        }
+
+        // Only a level the user picked has an id. Without one the saved name is just the default,
+        // and initRatingName sets the level from this instance's rating list instead.
+        String savedRatingId = savedState.getString(STATE_RATING_ID);
+        String savedRatingName = savedState.getString(STATE_RATING_NAME);
+        if (null != savedRatingId && !TextUtils.isEmpty(savedRatingName)) {
+            this.changeLevel(savedRatingName, savedRatingId);
+        }
+
+        String savedLimit = savedState.getString(STATE_CREDIT_LIMIT);
+        if (!TextUtils.isEmpty(savedLimit)) {
+            this.changeLimit(savedLimit);
+        }
+
+        defaultUserBtn.setChecked(savedState.getBoolean(STATE_DEFAULT_USER, false));
+        DebugLog.debug(TAG, "[restoreEdits] currentName=" + currentName
+            + " currentRatingId=" + currentRatingId + " currentCreditLimit=" + currentCreditLimit);
+    }
+
     private void changeAvatar() {
         // Looks up the drawable id in logoMap by the avatar key, and stores the key rather than
         // the drawable in mProfile.
@@ -888,7 +981,8 @@
     public void getRatingListSuccess(List<Rating> ratingList) {
         DebugLog.debug(TAG, "getRatingListSuccess----->" + ratingList.size());
         // The list is cleared and refilled in place rather than replaced, and then the lowest-id
-        // rating becomes the default level.
+        // rating becomes the baseline, and also the current level unless one was already picked
+        // or restored.
         this.ratingList.clear();
         this.ratingList.addAll(ratingList);
         this.initRatingName();
